In the gallery and sync thumbnail lists, a file whose stored capture date is -1 gets a date header placed according to its last-modified date, but the header is labelled from the -1 itself. Several such headers can therefore carry the same meaningless label. The label should show the last-modified day the row is grouped under, as it already does when the capture date is 0.

Two pieces of code decide whether a row has a capture time, and they disagree. createHeadersForCursor treats a null, empty, "0", "-1" or "-" capturedate as missing and switches to lastmodifieddate. The header branch of binding reads the column with getLong and switches only when captureDate == 0. Null, empty and dash values all come out of getLong as 0, so they happen to agree. The value -1 does not: it passes through as if it were a real time.

Take a row with capturedate -1 and lastmodifieddate 2014/05/03. Grouping rejects -1, parses the other column and opens a group for 3 May 2014. Binding then holds captureDate as -1, skips the fallback, and is left with an instant one millisecond before the epoch. Depending on the time zone that is 31 December 1969 or 1 January 1970, and code further down probably swaps some of those for an unknown-date text. A second row with -1 and 2014/05/04 gets its own header with the same label, so the user sees two identical headings over different days. With the new lines both rows yield 0, the existing condition is met, and the headers are labelled from 3 May and 4 May.

Adding a comparison with -1 to the binding condition would cure this value, but it would leave two lists of "missing" markers to keep in step, and as it stands they disagree. I prefer one private method, getCaptureTime, that owns the list and returns 0 for no capture time. Zero is the natural signal, since grouping already rejects "0" and binding already falls back on it. Binding keeps its fallback condition as it stands, and grouping needs only date != 0 in place of the chain of string comparisons. If a -1 row also had no usable lastmodifieddate, captureDate would now be 0 instead of -1, in line with every other missing value.

The method parses with Long.parseLong, as grouping does today, so text that is not a number still throws inside the try in createHeadersForCursor. Binding becomes stricter than getLong, which gives 0 for such text. That should not matter, because a row whose date fails to parse should never get a header to bind, though I want to confirm that in the catch there. Real capture times keep their value in both places: 1399075200000 is returned unchanged, so grouping by day and the label start from the same number as before.

A test should use rows with capturedate -1 and two different lastmodifieddate values, and check that there are two headers, each labelled with its own last-modified day. It should repeat this for null, empty, "0" and "-" to pin the shared rule, and include one row with a real capture time and a different lastmodifieddate, whose label must still follow the capture time.

@@ -244,9 +244,9 @@
 
 		if (isHeader) {
 
-			// When the capture date column is 0, header rows fall back to lastmodifieddate, which
+			// When the row has no capture time, header rows fall back to lastmodifieddate, which
 			// is stored as yyyy/MM/dd.
-			long captureDate = cursor.getLong(captureDateIndex);
+			long captureDate = getCaptureTime(cursor);
 			String lastModifiIndex = cursor.getString(lastModifiedDate);
 			Date datetmp = null;
 			if (captureDate == 0 && lastModifiIndex != null) {
@@ -588,6 +588,24 @@
 	}
 
 	/**
+	 * Reads the current row's capture time in epoch milliseconds. A null, empty, 0, -1 or dash
+	 * value means no capture time and gives 0. Grouping and header labels both rely on this, so
+	 * they agree on which rows use lastmodifieddate instead.
+	 */
+	private long getCaptureTime(Cursor cursor) {
+		if (cursor.isNull(captureDateIndex)) {
+			return 0;
+		}
+		String capturedate = cursor.getString(captureDateIndex);
+		if (capturedate.equals("0") || capturedate.equals("-1")
+				|| capturedate.equals("")
+				|| capturedate.equals("-")) {
+			return 0;
+		}
+		return Long.parseLong(capturedate);
+	}
+
+	/**
 	 * Returned values are adapter positions: a header's index is its row index plus the number of
 	 * headers before it. For days A, A, B this gives headers at 0 and 3, with the rows at 1, 2 and
 	 * 4.
@@ -618,20 +636,11 @@
 			do {
 				try {
 
-					String capturedate = "";
-					if (!cursor.isNull(captureDateIndex)) {
-						capturedate = cursor.getString(captureDateIndex);
-					}
 					Date date3 = null;
-					long date = 0;
-
-					// A value of 0, -1, empty or a dash means no capture time, and the row
-					// switches to lastmodifieddate.
-					if (!capturedate.equals("0") && !capturedate.equals("-1")
-							&& !capturedate.equals("")
-							&& !capturedate.equals("-")) {
-					
-						date = Long.parseLong(capturedate);
+					long date = getCaptureTime(cursor);
+
+					// 0 means no capture time, and the row switches to lastmodifieddate.
+					if (date != 0) {
 						
 						// truncate the capture time to the displayed day
 						String formattedTimeString = descriptive_formatter.format(new Date(
